The stale-positions prompt still opens when there is nothing to report. If it is started with a count of zero, a negative count or no count at all, it slides in and shows whatever text the layout carries, telling the user to act on positions that do not exist or without saying how many. Please make the prompt appear only for a positive count. Asking for it with any other count should leave the current screen undisturbed, and a launch that arrives without a usable count should close unseen, without a closing animation. Positive counts must behave as they do now.

The prompt exists to tell the user how many open positions have gone more than 24 hours without a refresh. Its whole message depends on one number, yet nothing at the entry point looks at it. `show` builds the intent, puts `positionSize` in as `POSITION_NUM` and starts the activity, whatever the value is. A caller that computes a count and gets zero therefore still interrupts the user.

Further in, `initData` does recognise that a count may be unusable, but the only consequence is that the text is not rewritten. The condition `positionNum > 0` guards the `setText` call on `tvRefreshPositionNum` and nothing else, so the layout's own wording stays on screen. The field comment says as much. I cannot tell from this logic what that wording is, but it can't carry a real count, and there is no count for it to carry.

Take `show(activity, 0)`. Today the activity starts, `positionNum` is read as 0, the condition is false and the user gets a dialog with the default text. A value of -1 goes the same way. With the new lines both return from `show` before an intent is even created, so the screen underneath is never covered. With 3, both the present and the new code start the activity and produce "您有 3 条在招职位超过24小时未刷新，建议立即刷新提升职位曝光排名~", character for character.

Guarding `show` alone would cover the normal route, but an activity can also be started with an intent built elsewhere, and `POSITION_NUM` is public, which invites that. Such an intent may have no extras, or extras without this key, in which case `Bundle.getInt` gives 0. So `initData` needs its own check: when the count is not positive it calls `finish()` and returns before touching the text. Conversely, guarding only `initData` would be correct in outcome but would launch an activity just to close it again, which probably pauses the calling screen for no reason.

I considered leaving the activity open and choosing a neutral message for the zero case. That would mean inventing wording for a situation where the prompt has no purpose, since there is nothing to refresh. I also considered throwing an IllegalArgumentException from `show`. A count of zero is a perfectly ordinary result of counting, though, and crashing a screen over it would be worse than the needless dialog. Quietly doing nothing is the outcome that fits.

Closing from `initData` has a side effect in the `finish` override, which always asks for `slide_out_bottom`. For a prompt that the user never saw, a slide-out makes no sense and could show up as a stray movement. `finish` therefore looks at `positionNum` and passes 0 for both animations when the count is not positive. The order matters here: `initData` assigns the field from the bundle before it calls `finish()`, so the override sees the real value. With a positive count the method falls through to the same `overridePendingTransition(0, R.anim.slide_out_bottom)` as before.

The same question is now asked in three places, so I put it in one small private static method, `hasPositions`, which is simply `count > 0`. It has to be static because `show` is. That keeps the boundary exactly where the existing condition has it: 1 is the smallest count that opens the prompt, 0 is the largest that does not. Once `initData` has returned early for the rest, the old `if` around `setText` would always be true, so the message is set without nesting.

After `finish()` is called in `initData`, the base class probably carries on with its remaining set-up steps. That should be harmless, because finishing only marks the activity for closing and the view binding is still there. Whether the window truly never draws depends on `initData` being run from `onCreate`, which is very likely but worth confirming in the base class.

The one difference a caller can notice is that `show` with zero or less no longer opens anything. A caller that counts on the dialog appearing regardless would be affected; I think that is unlikely given what the prompt says, but the call sites should be checked. The signature and the extra's key stay as they are. The opening comment and the comment on `positionNum` both describe the old behaviour, so they have to change along with the code.

Tests should pin the boundary from both entry routes. Calling `show` with 0 and with -1 should start no activity, while 1 should start one whose `POSITION_NUM` extra is 1. Launching the activity directly with no extras, with extras lacking the key, and with an explicit 0 should each leave it finishing. A direct launch with 3 should not be finishing and should show the full message with the 3 in it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sliding, dialog-styled prompt saying how many open positions have not been
  * refreshed for over 24 hours. show puts the count in the intent extras and starts it with a
- * slide-in. The finish override adds the slide-out. The refresh button posts a MainShowJobEvent on
+ * slide-in, but opens nothing when the count is not positive. Started any other way without a
+ * positive count, the prompt closes itself unseen. The finish override adds the slide-out, or no
+ * animation when there was no count to show. The refresh button posts a MainShowJobEvent on
  * LiveEventBus and closes; the close icon only closes. loadData is empty, so the prompt makes no
  * requests.
  */
@@ -29,11 +31,29 @@
     public static final String POSITION_NUM = "position_num";
 
     /**
-     * Stays 0 when no extras arrive, in which case the layout's own text is left in place.
+     * Number of positions to report. Stays 0 when no extras arrive. Without a positive value there
+     * is nothing to report, and the prompt closes unseen.
      */
     private int positionNum = 0;
 
+    /**
+     * Tells whether a count gives the prompt something to report.
+     */
+    private static boolean hasPositions(int count) {
+        return count > 0;
+    }
+
+    /**
+     * Opens the prompt for the given count. A count of 0 or less opens nothing, since there is no
+     * position to refresh.
+     *
+     * @param activity     screen the prompt slides in over
+     * @param positionSize number of positions not refreshed for over 24 hours
+     */
     public static void show(Activity activity, int positionSize) {
+        if (!hasPositions(positionSize)) {
+            return;
+        }
         Intent intent = new Intent(activity, RefreshPositionActivity.class);
         intent.putExtra(POSITION_NUM, positionSize);
         activity.startActivity(intent);
@@ -44,6 +64,11 @@
     @Override
     public void finish() {
         super.finish();
+        if (!hasPositions(positionNum)) {
+            // Closed from initData without a count to show, so there is nothing to slide out.
+            overridePendingTransition(0, 0);
+            return;
+        }
         // Enter animation 0 leaves the screen underneath unanimated while this one slides out
         // downward.
         overridePendingTransition(0, R.anim.slide_out_bottom);
@@ -62,14 +87,17 @@
             // Bundle.getInt returns 0 when the key is absent.
             positionNum = bundle.getInt(POSITION_NUM);
         }
-        // Only a positive count rewrites the message: 3 gives "您有 3
+        // show never starts the prompt without a positive count, but another intent might.
+        if (!hasPositions(positionNum)) {
+            finish();
+            return;
+        }
+        // The count is positive from here on: 3 gives "您有 3
         // 条在招职位超过24小时未刷新，建议立即刷新提升职位曝光排名~".
-        if (positionNum > 0) {
-            binding.tvRefreshPositionNum.setText(new StringBuilder("您有 ")
-                    .append(positionNum)
-                    .append(" 条在招职位超过24小时未刷新，建议立即刷新提升职位曝光排名~")
-                    .toString());
-        }
+        binding.tvRefreshPositionNum.setText(new StringBuilder("您有 ")
+                .append(positionNum)
+                .append(" 条在招职位超过24小时未刷新，建议立即刷新提升职位曝光排名~")
+                .toString());
     }
 
     @Override
